The message tab has a search box above the session list, but typing in it does nothing. The only thing it reacts to is Enter, which just hides the keyboard. Users with many chats, class groups and system entries cannot narrow the list down.

Typing in the search box should immediately limit the list to sessions whose name or last-message preview contains the typed text, ignoring letter case and leading or trailing spaces. Clearing the box should show every session again. The filter should keep applying when the list reloads on returning to the tab.

Right now the activity finds `et_search` in `initView` and attaches an `OnKeyListener`. That listener only calls `ABAppUtil.hideSoftInput` when the key is Enter, and it returns false. Nothing reads the text. `fillData` receives the sessions from the presenter, drops index 1 for identity 8, and hands the list straight to `adapter.setData`. The search field is therefore purely decorative. Whatever the user types has no effect on what the `ListView` shows.

The missing piece is simple: the rows shown should depend on the current search text. Two things can change what should be displayed. One is the text in the box. The other is a fresh list arriving in `fillData`, which happens on every `onResume` because `presenter.loadSession()` is called there. Both paths have to end in the same filtering step, or the list will disagree with the box. For example, a user types "math", leaves for a chat, comes back, and the reload silently shows everything again while "math" still sits in the field.

That means the activity has to remember the unfiltered list. I keep it in a new field that `fillData` fills after the identity-8 removal, so the removal still happens exactly once per load, as it does now. Then `fillData` passes the result of a single filter method to the adapter instead of `datas` itself. A `TextWatcher` on `et_search` runs the same filter over the remembered list in `afterTextChanged`. The field starts as an empty `ArrayList`, so text typed before the first load filters nothing and causes no error.

I considered hooking the filter into the existing `OnKeyListener` on Enter instead of a `TextWatcher`. The code suggests that path, since the key listener is already there. But soft keyboards often do not deliver key events at all, and the user would also have to press Enter to see any effect. Clearing the box with backspace would leave a stale filtered list. A `TextWatcher` sees every change, including pasting and clearing, so it is the more reliable trigger. The key listener stays as it is and keeps hiding the keyboard. Its comment in `initView` stays accurate.

I also considered filtering inside `SessionListAdapter`, for example by overriding a getter. But `onItemClick` indexes `adapter.getData()` with the click position minus `listView.getHeaderViewsCount()`. If the adapter data is the filtered list itself, that indexing keeps pointing at the row that was actually tapped. The tapped `ChatSession` is the same object as the one in the remembered full list, so setting `setNewMsgNum(0)` and saving it also affects the full list. When the filter is cleared, the badge is gone there too. I only extend the comment in `onItemClick` to say that the data is the filtered list while a search is active.

The filter itself trims the box text. If the result is empty, it returns the given list unchanged. With an empty search, the adapter therefore receives exactly the same list object it receives today, and behaviour without a search is identical to the present code. Otherwise it lower-cases the query and every candidate string with `Locale.getDefault()`. A session is kept when either `getSessionName()` or `getSubContent()` contains the query. Both getters may return null for some session types, so a small helper treats null as "does not contain". A null list is passed through as-is, matching what the adapter gets in its constructor today.

Matching the preview as well as the name is deliberate. The preview is the visible second line of each row, and users will expect to find a chat by something they remember from it. One nuance follows from this. `getSubContent()` holds raw emoticon codes such as "[e5]", which `convertNormalStringToSpannableString2` only turns into images at display time. A query like "e5" will therefore match a preview that shows a smiley. I accept this; the alternative of stripping codes via `EMOTION_URL` before matching adds work for a rare case.

Here is a concrete example with two sessions. The first is named "Class 3 Group" with preview "see you [e5]". The second is named "Math homework" with preview "due Friday". Today, typing "group" leaves both rows visible. With the change, "group" keeps only the first, because "class 3 group" contains "group". Typing "  MATH " trims to "MATH", lower-cases to "math", and keeps only the second. Typing "friday" also keeps only the second, through its preview. Deleting all text returns both rows, and the adapter gets the very list `fillData` stored.

Reloads keep the filter. Suppose the box holds "math" and `onResume` triggers `loadSession()`, which delivers three sessions to `fillData`. The full three are stored, and the adapter receives only those matching "math". Today the same reload would simply show all three. The identity-8 path is unchanged in order: `datas.remove(1)` still runs before anything is stored or filtered. It still requires at least two entries, as the existing comment says.

The new code needs `Editable` and `TextWatcher` from `android.text` and `java.util.Locale`. These are three new imports next to the existing `android.text` and `java.util` ones. The watcher is a private inner class beside `OnKeyListener`, so it follows the file's style of named inner listener classes instead of anonymous ones. The filter method sits next to the other private helpers near `setTranslucentStatus`. Nothing public changes. `fillData` keeps its signature from `ISimpleListView`, and the presenter still calls it the same way.

A test should pin down several cases. An empty or whitespace-only query shows all sessions. The match is case-insensitive and trims the query. A session with a null name but a matching preview is still found, and one with both null is excluded without a crash. A reload through `fillData` while text is present shows only matching rows. Tapping a row in a filtered list opens the screen for that row's session, not for the session at the same position in the unfiltered list. Clearing the text afterwards shows the cleared badge on that session.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +71,10 @@
 	private SessionPresenter presenter =null;
 	private ListView listView =null;
 	private EditText et_search =null;
+	/**
+	 * Full session list from the last fillData call, before the search text is applied.
+	 */
+	private List<ChatSession> allSessions = new ArrayList<ChatSession>(); //全部会话
 	private ExpressionUtil expressionUtil; //编辑表情处理
 	/**
 	 * Matches codes such as "[e5]" or "[e12]": an opening bracket, the letter e, one or two
@@ -106,6 +113,9 @@
 		// This listener only hides the keyboard on Enter. It returns false, so the key event still
 		// reaches the text field.
 		findViewById(R.id.et_search).setOnKeyListener(new OnKeyListener());
+		// Typing in the search box narrows the list to sessions whose name or preview contains the
+		// text; clearing it shows every session again.
+		et_search.addTextChangedListener(new SearchWatcher());
 	}
 
 	@Override
@@ -129,7 +139,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			// The click position counts header rows too, so the header count is subtracted to
-			// index the adapter's data.
+			// index the adapter's data. While a search is active that data is the filtered list,
+			// so the index still points at the tapped row.
 			ChatSession chatSession=adapter.getData().get(position-listView.getHeaderViewsCount());
 			// The unread count is cleared and saved before navigating, so the badge stays gone on
 			// the next load.
@@ -182,7 +193,10 @@
 		if(Token.getIdentity().intValue()==8){
 			datas.remove(1);
 		}
-		adapter.setData(datas);
+		// The full list is kept so the search text can be applied again whenever it changes or the
+		// sessions are reloaded on resume.
+		allSessions = datas;
+		adapter.setData(filterSessions(datas));
 	}
 
 	private class OnKeyListener implements View.OnKeyListener {
@@ -191,6 +205,21 @@
 			if (keyCode == KeyEvent.KEYCODE_ENTER)
 				ABAppUtil.hideSoftInput(SessionActivity.this);
 			return false;
+		}
+	}
+
+	private class SearchWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			adapter.setData(filterSessions(allSessions));
 		}
 	}
 
@@ -289,6 +318,31 @@
 		return value;
 	}
 	/**
+	 * 按搜索框内容过滤会话
+	 * Returns the sessions whose name or preview text contains the search box text, ignoring case
+	 * and surrounding spaces. An empty search returns the given list unchanged.
+	 */
+	private List<ChatSession> filterSessions(List<ChatSession> sessions) {
+		String query = et_search.getText().toString().trim();
+		if (sessions == null || query.length() == 0) {
+			return sessions;
+		}
+		String key = query.toLowerCase(Locale.getDefault());
+		List<ChatSession> result = new ArrayList<ChatSession>();
+		for (ChatSession session : sessions) {
+			if (containsIgnoreCase(session.getSessionName(), key)
+					|| containsIgnoreCase(session.getSubContent(), key)) {
+				result.add(session);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsIgnoreCase(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
 	 * 设置透明状态栏
 	 */
 	private void setTranslucentStatus() {
